The R-series settings body holds two independent sections, the feedback options and the night-show setting, and separate screens edit them. Once a body has been edited and passed on, nothing in it tells which section was replaced, so whoever receives it has to take it whole and may overwrite the other section with an older value. A body should remember which sections were set since it was loaded, keep that when parcelled, answer for each section, let another body take over only those sections, and be able to forget them once saved. The JSON must stay as it is.

The body has two fields, feedbackOptions and nightShowSetting, and each has a setter that does nothing but assign. When it is parcelled, the list is written first and the nested object second, and the constructor reads them in that order. Nothing else travels with them. A body that comes back from an editing screen therefore looks exactly like one that was never touched, apart from its values, and the receiver has no basis for treating one section as new and the other as merely carried along.

That matters because the sections are edited apart. IndicatorNightDisplayActivity reads and sets the night-show setting, while IndicatorSolutionFeedbackActivity reads and sets the feedback options, and IndicatorSolutionActivity gets the body from JSON in the first place. Each editor probably works on its own parcelled copy, though how the copies are passed between screens still has to be checked. If so, taking the returned copy whole also takes its snapshot of the section that the screen did not own, and that snapshot can be out of date by then.

The smallest thing that closes the gap is a record of which setters have run. I keep it as one int, changedSections, with one bit per section, and let each setter raise its own bit. An int starts at zero, which is also what Gson leaves in a freshly parsed object whether or not it runs a constructor, so a loaded body begins with nothing marked. The field needs no initialiser, which is just as well, since Gson may bypass field initialisers for a class without a no-argument constructor.

I considered working out the change by comparing old and new values instead. It fails on the pattern the night display screen already uses: it gets the nested setting and later hands a setting back through the setter. If that is the same object altered in place, an identity check sees no difference, and a comparison by content would depend on the nested class supporting it, which I would have to check. So calling the setter counts as replacing the section, even when the same reference is passed. The cost is an occasional section marked without a real difference, which only means it is taken over with equal contents.

The JSON has to stay put, because the server defines it. The two existing fields carry SerializedName, and a plain new field would be serialised under its own name. Marking it transient keeps it out in both directions under Gson's default rules, and static constants are left out by the same rules. The parcel is another matter: it does have to carry the mask, or the record would vanish at the very hand-over where it is needed. I write it after the nested object and read it after readParcelable, so the first two values keep their places and both sides stay in step.

Taking over goes through applyChangesFrom, which looks at the edited body's bits and calls this body's own setters for the marked sections. Using the setters means the receiving body is marked too, so the information survives if it is passed on once more. A section that was deliberately set to null is marked like any other, and null is then taken over; a null in an unmarked section is ignored. The list and the nested object are taken by reference, just as the setters have always done, so two bodies in one process can share them.

Since marks accumulate, there has to be a point at which they end. clearChanges drops them without touching either section, meant for after the settings have been saved. I do not clear them inside applyChangesFrom or while parcelling, because writing a parcel says nothing about whether anything was stored.

Take a body with two feedback options and showType 背景灯. A parcelled copy gets setFeedbackOptions with a single option, while the first body receives a new night-show setting. Today the copy parcels as a one-element list plus the old 背景灯 setting, and adopting it whole loses the newer one. With the mask, the copy carries 1, applyChangesFrom replaces only the list, and the first body keeps its newer setting and ends with mask 3. A copy that nobody edited carries 0, and applying it changes nothing.

A test should pin down the round trip through a Parcel for masks 0, 1, 2 and 3 together with both sections, since a misplaced read would spoil the values. It should also check that Gson output for a marked body has no additional key, that setting the same night-show object again still marks it, that a section set to null is taken over as null, and that clearChanges leaves both values alone.

@@ -1,8 +1,9 @@
 /*
  * Groups the RSeries settings that Gson reads from JSON: a list of feedback options and one
- * night-show setting. As a Parcelable it writes the list first and the nested object second. The
- * Parcel constructor reads them back in that same order and hands each element to its own class's
- * CREATOR.
+ * night-show setting. It also remembers which of the two sections were replaced since it was loaded,
+ * so that another body can take over just those. As a Parcelable it writes the list first, the nested
+ * object second and the mask of replaced sections last. The Parcel constructor reads them back in
+ * that same order and hands each element to its own class's CREATOR.
  */
 package com.telsanex.networkmodule.bean.coordinator;
 
@@ -25,12 +26,19 @@
     @SerializedName("feedbackOptions")
     private List<RSeriesFeedbackSetting> feedbackOptions;
 
+    private static final int SECTION_FEEDBACK_OPTIONS = 1;
+    private static final int SECTION_NIGHT_SHOW_SETTING = 1 << 1;
+    // Mask of the sections set since this body was loaded. It is transient so that Gson neither
+    // reads it from JSON nor writes it there.
+    private transient int changedSections;
+
     protected RSeriesSettingInfoBody(Parcel in) {
         // createTypedArrayList pairs with writeTypedList. A null list is written as length -1 and
         // read back as null rather than as an empty list.
         feedbackOptions = in.createTypedArrayList(RSeriesFeedbackSetting.CREATOR);
         //先用ClassLoader去解析这个对象,再拿去使用
         nightShowSetting = in.readParcelable(RSeriesNightShowSetting.class.getClassLoader());
+        changedSections = in.readInt();
     }
 
     public static final Creator<RSeriesSettingInfoBody> CREATOR = new Creator<RSeriesSettingInfoBody>() {
@@ -55,10 +63,41 @@
 
     public void setFeedbackOptions(List<RSeriesFeedbackSetting> feedbackOptions) {
         this.feedbackOptions = feedbackOptions;
+        changedSections |= SECTION_FEEDBACK_OPTIONS;
     }
 
     public void setNightShowSetting(RSeriesNightShowSetting nightShowSetting) {
         this.nightShowSetting = nightShowSetting;
+        // Marked even for the same object, because a caller may have altered it in place.
+        changedSections |= SECTION_NIGHT_SHOW_SETTING;
+    }
+
+    public boolean isFeedbackOptionsChanged() {
+        return (changedSections & SECTION_FEEDBACK_OPTIONS) != 0;
+    }
+
+    public boolean isNightShowSettingChanged() {
+        return (changedSections & SECTION_NIGHT_SHOW_SETTING) != 0;
+    }
+
+    /**
+     * Takes over only the sections that were set in the edited body, including one set to null.
+     * They count as changed in this body too; the other sections keep their present values.
+     */
+    public void applyChangesFrom(RSeriesSettingInfoBody edited) {
+        if (edited.isFeedbackOptionsChanged()) {
+            setFeedbackOptions(edited.feedbackOptions);
+        }
+        if (edited.isNightShowSettingChanged()) {
+            setNightShowSetting(edited.nightShowSetting);
+        }
+    }
+
+    /**
+     * Forgets which sections were changed, for use once they are saved. The values stay.
+     */
+    public void clearChanges() {
+        changedSections = 0;
     }
 
     @Override
@@ -72,5 +111,6 @@
         // writeParcelable records the class name before the object, which is why the reader needs
         // a class loader. A null nightShowSetting is read back as null.
         dest.writeParcelable(nightShowSetting, flags);
+        dest.writeInt(changedSections);
     }
 }
